A WSClient can only talk to one server. If that host is down, refuses the connection, or answers with the wrong service signature, processRequest returns null, even when equivalent servers are known to be running elsewhere. Callers that want resilience have to build their own loop around the client and repeat its logging and error handling. The client should accept an ordered list of servers, try them in turn until one gives a usable reply, and return null only when all of them fail. Existing single-server use must behave exactly as it does now.

Today the constructor stores one HostConnectionInfo in `_serverHCI`, and processRequest does all of its work against that host. It reads the address and port, calls `RequestSender.talkToService(_serverHCI, SERVICE_NAME, TIMEOUT)`, runs the line handshake (greeting, optional "RETRY-WSSv2" prompt, signature check against "wsServer:2.0"), sends the XML string and parses the XML reply into a ServerReply. Any exception inside the try is printed and swallowed, so the method returns whatever `servReply` held, which is null unless the reply was already parsed. A wrong signature returns null directly. The finally block closes the connection either way.

That design gives a caller no second chance. Whatever goes wrong (a refused connection, a two-minute timeout, an older server that answers with an unexpected line, a reply that cannot be parsed) ends in the same null, and there is nowhere else to go. The request is a meta search or concept suggestion, so asking a different server for the same thing is harmless. The natural unit of retry is the whole exchange with one host, because each call already opens and closes its own connection.

I want to keep the per-server exchange exactly as it is and wrap it. Its body moves into a private method, `requestFromServer(ServiceRequest, HostConnectionInfo)`, which uses the parameter wherever it used `_serverHCI`. The public processRequest becomes a loop over the configured hosts. It returns the first non-null reply and returns null only after every host has been tried. The handshake, the compatibility-mode ObjectOutputStream, the String objects on the wire and the close in finally all stay byte for byte the same, so no server sees a different protocol.

The code itself suggests another route: retry inside the existing try on a second host when something fails. That would mean a nested connection while the first one is still open, plus duplicated handshake code for the fallback path. I also considered throwing a descriptive exception so callers can decide what to do. That changes the contract that callers such as the test relying on `assertNull` for a closed port depend on. A loop over independent attempts keeps the null contract and keeps each connection's lifetime local to one call of the private method.

For configuration I add a second constructor taking a `HostConnectionInfo[]`, in the order the hosts should be tried. The existing single-host constructor delegates to it with a one-element array. Existing code such as `new WSClient(new HostConnectionInfo(args[0], ...))` and `new WSClient(_server)` therefore compiles and behaves as before. I use a plain array rather than a generic collection because the file is written in an older style and needs no new import for it. The array is cloned so a caller mutating it later cannot change which servers a client uses. An empty or null array is rejected with IllegalArgumentException, since a client with nothing to try could only ever return null.

A null single HostConnectionInfo is a slightly different case. Today `_serverHCI.getIPAddress()` sits before the try, so a null host throws NullPointerException out of processRequest. In the new code the same call sits before the try in `requestFromServer`, and the loop does not catch it, so that behaviour is unchanged. One compile-time nuance remains: a literal `new WSClient(null)` now matches both constructors and is ambiguous. Passing a literal null was never meaningful, so I accept that.

Logging has to stay identical for the single-host case, because the printed lines are the only diagnostics this client gives. "WSClient :: processRequest()" is still printed once at the start of the public method. The "connecting to" line and every handshake line are printed per attempt, exactly as before. The new "trying server i of n" line and the final "no server gave a reply" line are printed only when more than one host is configured. A single-host client produces the same output it does now.

A failure counts as "this server failed" exactly when the private method returns null. That covers a connection exception, a wrong signature, a ClassCastException on the reply, and a ServerReply constructor that throws. There is one edge worth keeping: if the reply is parsed but `oosAux.close()` then throws in compatibility mode, `servReply` is already set. It is returned as before, and no further host is contacted. A reply that is parsed counts as success.

There is a side effect to accept. If the first server receives the request and then fails while sending its answer, the second server is asked the same thing. For search and suggestion that only costs time. Timeouts add up, though: with two unreachable hosts a call can take up to twice `TIMEOUT`. That is inherent in sequential fallback and seems preferable to parallel attempts, which would open connections the client does not need.

Several comments become false and need mending. The file header says each call uses its own connection and that the only state kept is "the host info given to the constructor". It should now say each attempt has its own connection and the state is the list of hosts. The remark that a wrong signature "ends the call with null" now ends only this attempt. The catch comment's "returns null" becomes "this server counts as failed". The class and method Javadoc should describe the fallback, and the field comment and field become the host array.

Two examples. Take a client built from a single host whose port is closed. Now: talkToService throws, the catch prints the trace, `servReply` is null, and processRequest returns null. Afterwards: the loop calls `requestFromServer` once, gets the same null, prints nothing extra because the length is 1, and returns null. The existing null assertion still holds. Now take a client built from {closed port, working server}. Today this cannot be expressed at all. Afterwards: the first attempt returns null after "trying server 1 of 2", the second prints "trying server 2 of 2", completes the handshake, and the parsed ServerReply from the working host is returned.

A test should pin down four things. First, the two-host case above returns the same contents as asking the working server directly. Second, an array of only closed ports returns null. Third, a server that answers with a wrong signature is skipped in favour of the next one. Fourth, an empty array throws IllegalArgumentException. A further check is that a mutation of the array passed to the constructor does not affect which server is used. The existing single-host tests should pass unchanged, including the legacy-server comparison that goes through the "RETRY-WSSv2" path.

The callers of the public API need no changes. The example program and the tests keep using the single-host constructor and `processRequest(ServiceRequest)`. The fallback is opt-in through the array constructor, and the private helper's name is not visible outside the class.

@@ -1,9 +1,11 @@
 /*
  * Sends one ServiceRequest to a remote "wsServer" service and turns its answer into a ServerReply.
- * processRequest opens a connection through RequestSender and reads a greeting line, answering a
- * retry prompt if one comes. It then checks the service signature, sends the request as an XML
- * String object and reads back an XML String object. Each call uses its own connection, closed in
- * a finally block, and the only state kept between calls is the host info given to the constructor.
+ * The client may be given several servers; they are tried in the order given until one of them
+ * answers with a parsed reply. For each server, processRequest opens a connection through
+ * RequestSender and reads a greeting line, answering a retry prompt if one comes. It then checks
+ * the service signature, sends the request as an XML String object and reads back an XML String
+ * object. Each attempt uses its own connection, closed in a finally block, and the only state kept
+ * between calls is the list of hosts given to the constructor.
  */
 package us.quadenia.cmapsearch.wsServer.client;
 
@@ -17,7 +19,8 @@
 import us.quadenia.cmapsearch.wsServer.common.ServiceRequest;
 
 /**
- * Implements a simple client to communicate with a WSServer.
+ * Implements a simple client to communicate with one WSServer, or with a list of
+ * equivalent WSServers that are tried in turn.
  *
  */
 public class WSClient {
@@ -34,20 +37,59 @@
      * e.g. new HostConnectionInfo("127.0.0.1", 7890, 8080);
      */
     public WSClient(HostConnectionInfo hci) {
-        _serverHCI = hci;
+        this(new HostConnectionInfo[] { hci });
+    }
+
+    /**
+     * Creates a new WSClient that falls back on other servers.
+     * @param hcis the connection parameters for the servers, in the order they are tried.
+     * A server is only asked when every server before it has failed to give a reply.
+     * @throws IllegalArgumentException if no server is given.
+     */
+    public WSClient(HostConnectionInfo[] hcis) {
+        if (hcis == null || hcis.length == 0) {
+            throw new IllegalArgumentException("WSClient needs at least one server");
+        }
+        _serverHCIs = (HostConnectionInfo[])hcis.clone();
     }
 
     /**
      * Issues a call to a webservice in order to perform meta search and / or concept suggestion.
      * @param servReq the webservice request.
-     * @return A valid ServerReply object if communication is successfull.
-     * Otherwise returns null.
+     * The servers given to the constructor are tried in order and the first valid reply is returned.
+     * @param servReq the webservice request.
+     * @return A valid ServerReply object if communication with one of the servers is successfull.
+     * Otherwise (every server failed) returns null.
      */
     public ServerReply processRequest(ServiceRequest servReq) {
         System.out.println("WSClient :: processRequest()");
+
+        for (int i = 0; i < _serverHCIs.length; i++) {
+            if (_serverHCIs.length > 1) {
+                System.out.println("WSClient :: trying server " + (i + 1) + " of " + _serverHCIs.length);
+            }
+            ServerReply servReply = requestFromServer(servReq, _serverHCIs[i]);
+            if (servReply != null) {
+                return servReply;
+            }
+        }
+
+        if (_serverHCIs.length > 1) {
+            System.out.println("WSClient :: no server gave a reply. Returning null.");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the whole exchange with a single server.
+     * @param servReq the webservice request.
+     * @param serverHCI the connection parameters for the server.
+     * @return the parsed reply, or null if this server could not be used.
+     */
+    private ServerReply requestFromServer(ServiceRequest servReq, HostConnectionInfo serverHCI) {
         ServerReply servReply = null;
-        String serverHost = _serverHCI.getIPAddress();
-        int serverPort = _serverHCI.getPortNumber();
+        String serverHost = serverHCI.getIPAddress();
+        int serverPort = serverHCI.getPortNumber();
 
         System.out.println("WSClient :: connecting to [" + serverHost + ":" + serverPort + "]");
         CommHelper commHelper = null;
@@ -55,7 +97,7 @@
         try {
 
             // connect to the server
-            commHelper = RequestSender.talkToService(_serverHCI, SERVICE_NAME, TIMEOUT);
+            commHelper = RequestSender.talkToService(serverHCI, SERVICE_NAME, TIMEOUT);
             // The handshake is line based. The first line is either the signature or the retry
             // prompt, and only those two strings are recognized.
             String response = commHelper.receiveLine();
@@ -78,8 +120,9 @@
             // response from server should always be: "wsServer:2.0"
             if (!response.equals("wsServer:2.0")) {
                 System.out.println("WSClient :: didn't receive the \"wsServer:2.0\" string. Returning null.");
-                // Nothing has been sent at this point, so a wrong signature ends the call with
-                // null. The finally block still closes the connection.
+                // Nothing has been sent at this point, so a wrong signature ends this attempt with
+                // null and the next server, if any, is tried. The finally block still closes the
+                // connection.
                 return null;
             }
 
@@ -113,7 +156,7 @@
         }
         catch (Exception ex) {
             // servReply keeps whatever it held when the failure happened. An error before the
-            // reply is parsed returns null.
+            // reply is parsed returns null, so this server counts as failed.
             ex.printStackTrace();
         }
         finally {
@@ -129,8 +172,8 @@
         return servReply;
     }
 
-    // server HCI
-    private HostConnectionInfo _serverHCI;
+    // server HCIs, in the order they are tried
+    private HostConnectionInfo[] _serverHCIs;
 
 
 }
